When the bundled permission list cannot be read or parsed, or contains no list at all, loading it can take the whole app down instead of just leaving the permission screen without new data. A failed load should leave whatever the screen already has untouched and leave a trace in the device log for diagnosis. Errors thrown by the screen's own observers must still surface as they do now.

The load reads and parses a JSON asset on the io scheduler, hops to the main thread and ends in a subscribe call that takes a single Consumer for items. Nothing in the chain handles an error. In RxJava 2, a stream that fails into a subscriber with no error handler is routed to the global error hook as an OnErrorNotImplementedException, and on Android that ends the process unless the app has installed its own hook, which would have to be checked. So any open or parse failure is a crash, although the worst it should mean is that the list does not update.

The null test in accept shows a related misunderstanding. It says a null list leaves the previous value alone, but RxJava 2 never delivers null: if the mapping step returns null, the operator raises a NullPointerException and sends that down as an error. The quiet outcome the comment promises for null is therefore the crashing one. Only the empty case works as described.

The obvious remedy is a second Consumer for errors passed to subscribe, but that catches too much. The item consumer calls permissionItems.setValue, which can run LiveData observers synchronously, and an exception from one of them would land in that same error consumer and be reduced to a log line. That would hide UI bugs that surface today. Placing onErrorResumeNext between the io work and observeOn limits the handling to the load itself. It logs the Throwable and returns an empty Observable, so accept is never called and the LiveData keeps its value. I prefer that to substituting an empty list, which would reach the same end but blur a failure with an asset that really is empty.

Take an asset cut off after its opening brace. Today Gson throws a JsonSyntaxException, it travels to the subscriber, and the app goes down. With the new operator a warning is logged, the stream completes without an item, and permissionItems holds what it held before. A mapping step that yields null takes the same route through the NullPointerException. A list of three items still reaches setValue unchanged, and a list of size 0 still produces no emission and no warning, because it is not an error.

With null ruled out, the check in accept reduces to emptiness, and its comment has to say where a missing list goes. The class header should state the failure behaviour too. Tests should pin down that a failing load neither throws nor changes a value set earlier, that an empty list stays silent, and that an exception from an observer during setValue is still not swallowed. They need the schedulers overridden, and android.util.Log must be available or stubbed when they run on a plain JVM.

@@ -1,7 +1,8 @@
 /*
  * Loads a permission list from a bundled JSON asset and publishes it through permissionItems.
  * loadPermissionList reads and parses the asset with Gson on the io scheduler, switches to the
- * main thread, and sets the LiveData only when the list is non-empty. Each subscription is kept in
+ * main thread, and sets the LiveData only when the list is non-empty. A load that fails, or that
+ * yields no list at all, is logged and leaves the LiveData as it was. Each subscription is kept in
  * a CompositeDisposable that onCleared disposes, so a load still running when the view model is
  * cleared delivers nothing.
  */
@@ -10,6 +11,7 @@
 import android.arch.lifecycle.MutableLiveData;
 import android.arch.lifecycle.ViewModel;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.google.gson.stream.JsonReader;
@@ -63,14 +65,26 @@
                         }
                     }
                 })
+                // A load that fails ends here without an item, so permissionItems keeps its value.
+                // A null list counts as a failure too, because map turns it into an error.
+                // Handling this above subscribe, not in an error consumer there, lets an exception
+                // thrown by a LiveData observer still surface.
+                .onErrorResumeNext(new Function<Throwable, Observable<List<PermissionGroupItem>>>() {
+                    @Override
+                    public Observable<List<PermissionGroupItem>> apply(Throwable error) throws Exception {
+                        Log.w("PermissionSetting", "Could not load the permission list", error);
+                        return Observable.empty();
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<PermissionGroupItem>>() {
                     @Override
                     public void accept(List<PermissionGroupItem> items) throws Exception {
-                        // A null or empty list leaves the previous value untouched, so observers
-                        // get no emission instead of an empty list.
-                        if (items != null && items.size() > 0) {
+                        // An empty list leaves the previous value untouched, so observers get no
+                        // emission instead of an empty list. A missing list never arrives here; it
+                        // is handled as a failed load above.
+                        if (!items.isEmpty()) {
                             permissionItems.setValue(items);
                         }
 
